A scratch-card entry whose JSON leaves out "bonus" or "count", or sends either as null, comes back from these beans as null instead of the zero the fields are declared with. Screens that read those values unbox them or print them, so such an entry can crash the scratch list and the market check, or show "$null" as the reward. A missing or null bonus or count should behave as zero everywhere the bean is read, including after the bean has been passed through a Parcel. The Parcel layout must stay as it is.

The bean declares `bonus = 0F` and `count = 0` as field initializers. That reads as if a scratch entry without those keys would default to zero. But the class has only one constructor, the one taking a Parcel, so it has no no-argument constructor. When Gson has no no-argument constructor to call, it allocates the object without running any constructor. Field initializers run as part of a constructor, so they never run here. The boxed fields `bonus` and `count` therefore start as null, not zero. The primitive `goldCoin` and `rate` happen to start at 0 anyway, so only the two boxed fields are affected.

There is a second route to null. If the JSON holds `"bonus": null` or `"count": null`, Gson writes null into a boxed field. It only skips the assignment for primitive fields. So even with initializers that run, an explicit null still ends up in the field. The parcel code makes this worse, because the comment in `writeToParcel` says `bonus` and `count` go through `writeValue` precisely so that a null survives the trip. A null that enters from JSON is therefore passed faithfully to the next screen.

The callers show where this hurts. The list holder does `int countInfo = scratchBean.getCount();`, which unboxes and throws a NullPointerException on null. The market screen compares `nowCount >= scratchBean.getCount()`, which also unboxes. The reward text is built as `"$" + scratchBean.getBonus()`, and with a null bonus that text is "$null". The scratch screen also passes `mBean.getBonus()` into the reward lookup, which probably takes a primitive float and would unbox there too.

Here is an example. Take `{"gold_coin":0,"title":"x","type":"a","rate":0.3}`, with no bonus and no count. Today Gson allocates the bean without a constructor, so `getBonus()` returns null and `getCount()` returns null. The holder crashes on `int countInfo`, and the reward label, reached because `getGoldCoin()` is 0, would read "$null". With the fix, `getBonus()` returns 0.0 and `getCount()` returns 0. The label reads "$0.0", `countInfo` is 0, and the market check `nowCount >= 0` treats the entry as used up, which is what a count of zero means. Now take the same JSON with `"bonus": null` added. Today the result is also null. With the fix, `getBonus()` still returns 0.0.

The fix has two parts. The first is a public no-argument constructor. Gson prefers a declared no-argument constructor, so the initializers now run and the missing-key case gets the declared zeros in the fields themselves. The second part is needed because the constructor alone does nothing for an explicit JSON null or for a null that arrives through a Parcel. For those cases `getBonus` and `getCount` fall back to zero when the field is null. The return types stay `Float` and `Integer`, so every caller compiles as before. The test that casts `(int) first.getCount()` keeps working, and it can no longer fail on a null.

The code suggests another way: normalize the fields in the Parcel constructor, or write `getBonus()` and `getCount()` instead of the raw fields in `writeToParcel`. I do not want to do either. The raw fields are private and are only read through the getters and the parcel writer. Covering the getters therefore covers every reader, whatever the bean came from. Keeping `writeValue(this.bonus)` and `writeValue(this.count)` unchanged keeps the Parcel layout byte for byte the same. The Parcel constructor still reads in the same order with the same methods, so the ordering warning in its Javadoc stays true. Normalizing in the writer would only move the null check to one of the two places it can come from.

The `getBonus` ternary needs care. `bonus != null ? bonus : 0F` mixes a `Float` and a `float`. Numeric promotion makes the result a `float`, which unboxes `bonus` only on the branch where it is known to be non-null, and the result is boxed back to `Float` on return. The same holds for `count` with `0`. No null can be unboxed on either path.

Two comments have to change. The header currently promises only field mapping and parcel ordering, so I add a sentence saying that a missing or null bonus or count reads as zero. The `writeToParcel` comment is still accurate that a null survives the parcel, but taken alone it now implies the null reaches callers. I extend it to say the getters on the receiving side read that null as zero. The new constructor gets a short comment explaining why it must exist. Otherwise someone may later remove it because nothing in the code calls it directly.

Some things do not change. `title` and `type` have no initializers and no defaults to restore, so they keep whatever Gson gives them. `goldCoin`, `rate` and `scratchId` are read and written exactly as before. A bean that already had real values returns the same values from every getter.

A test should parse JSON without "bonus" and "count" and assert that `getBonus()` is 0F and `getCount()` is 0. It should then parse JSON with both set to null and assert the same. It should also write a bean with null fields to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that the getters still return zero and that `goldCoin`, `type` and `rate` survive unchanged. That last check confirms the field order in the Parcel is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one scratch-card entry (coin amount, bonus, title, count, type and rate), mapped by Gson
  * from each field's JSON key and carried between Android components as a Parcelable. The Parcel
- * constructor reads the fields back in exactly the order that writeToParcel writes them.
+ * constructor reads the fields back in exactly the order that writeToParcel writes them. A bonus
+ * or count that the JSON leaves out, or sends as null, reads as zero through its getter.
  */
 package com.free.pro.knife.flippy.bounty.master.base.recycler.taskModule;
 
@@ -25,12 +26,22 @@
     @SerializedName("rate")
     private float rate;
 
+    /**
+     * Gson builds beans through a no-argument constructor when one exists. Without it the object
+     * is allocated without running any field initializer, so an entry whose JSON leaves out
+     * "bonus" or "count" would hold null there instead of zero.
+     */
+    public ScratchBean() {
+    }
+
     public Float getBonus() {
-        return bonus;
+        // An explicit "bonus": null from the JSON, or a null carried over a parcel, means zero.
+        return bonus != null ? bonus : 0F;
     }
 
     public Integer getCount() {
-        return count;
+        // An explicit "count": null from the JSON, or a null carried over a parcel, means zero.
+        return count != null ? count : 0;
     }
 
     public int getGoldCoin() {
@@ -52,8 +63,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // bonus and count are boxed and written with writeValue, so a null survives the parcel;
-        // goldCoin and rate use writeInt and writeFloat, which hold only plain numbers.
+        // bonus and count are boxed and written with writeValue, so a null survives the parcel
+        // and still reads as zero through getBonus and getCount on the other side; goldCoin and
+        // rate use writeInt and writeFloat, which hold only plain numbers.
         parcel.writeValue(this.scratchId);
         parcel.writeInt(this.goldCoin);
         parcel.writeValue(this.bonus);
